Windows built on the default window adaptor offer only an OK button. The user has no way to back out of a window without running the panel's OK action: there is no Cancel button, and the Escape key does nothing. After a modal dialog returns from setup, the calling code also cannot tell whether the user accepted it with OK or closed it some other way.

I want an optional cancellable mode. In that mode the window shows a Cancel button beside OK, Escape triggers Cancel, and the caller can ask afterwards whether the window was confirmed. Windows built the way they are today must look and behave exactly as before.

The adaptor builds a fixed layout. The client panel goes in row 0 of a GridBagLayout with weights 100, and a single OK button goes in row 1 with weights 1. The OK button is also the root pane's default button, so Enter anywhere in the window triggers it. When it is pressed, actionPerformed asks the panel's okAction whether the window may close. If it may, the adaptor disposes or hides the window, depending on the default close operation. That path is the only one the adaptor offers. The window has no way to leave without running okAction, apart from the title bar's close box, and nothing records which way the window ended.

This matters most for modal dialogs. The comment in setup already notes that setVisible(true) blocks until a modal dialog closes. The code after that call learns nothing from the adaptor, though. It cannot tell whether the user accepted the data or abandoned the dialog. The adaptor is the natural place to keep that answer, because it owns the OK button and the close logic.

I want a cancellable variant, and the existing two-argument constructor must keep its exact meaning. DefaultFrame and DefaultDialog both construct the adaptor with (panel, this). Their panels' message catalogs probably contain only titleString, okString and okTooltip. So I keep that constructor and have it delegate to a new three-argument constructor that takes a boolean cancellable, passing false. The catalog lookups for cancelString and cancelTooltip happen only when cancellable is true. Existing catalogs are never asked for keys they don't have.

In cancellable mode a second button is created from the same MessageCatalog instance and placed at column 1 of row 1, with the same weights and fill as OK. For the panel to sit over both buttons, its gridwidth must grow from 1 to 2. I compute that as buttonColumns, which is cancellable ? 2 : 1. I considered putting both buttons in a nested JPanel with a FlowLayout. That would change the OK button's placement even for non-cancellable windows unless I branched anyway. Adding a second cell to the existing grid keeps the non-cancellable case byte-for-byte the same in its constraints. The existing comment about row 0 and row 1 has to be reworded, because "the button" becomes "the buttons" and the panel now spans every button column.

Both buttons report to the same ActionListener, which is the adaptor itself. So actionPerformed has to tell them apart. Today the OK button's action command is its label text, which comes from translation and could be anything. I give each button an explicit action command, OK_COMMAND and CANCEL_COMMAND, and dispatch on CANCEL_COMMAND only. Any event whose command is not CANCEL_COMMAND still takes the OK path, so a caller that fires actionPerformed by hand gets today's behaviour. I use action commands rather than comparing e.getSource() with a stored button reference. The cancel button would otherwise have to become a field just for that comparison, while the Escape binding calls cancelAction directly and needs neither.

For Escape, the adaptor already reaches into the root pane to set the default button. I do the same thing: a KeyStroke for KeyEvent.VK_ESCAPE goes into the root pane's WHEN_IN_FOCUSED_WINDOW input map, and an AbstractAction goes into its action map. The action calls DefaultWindowAdaptor.this.cancelAction(). I qualify the call so it is obviously the outer method and not something inherited by the anonymous class. The binding is installed only in cancellable mode, so Escape still does nothing in a plain OK window, just as now. AbstractAction is Serializable, and the adaptor is Serializable too, so the anonymous subclass gets its own serialVersionUID to match the file's habit. This needs imports for AbstractAction, JComponent, KeyStroke and KeyEvent.

The close logic currently sits inside actionPerformed's OK branch. Cancel must follow exactly the same policy: dispose under DISPOSE_ON_CLOSE, otherwise hide, and go through the adaptable's dispose so the frame's closing() veto still applies. So I move that block unchanged into a private closeWindow() and call it from both the OK path and cancelAction(). The comments about honouring the close policy and the veto move along with it and stay true.

The confirmed state is a plain boolean field. setup resets it to false just before setVisible(true), because each showing starts unconfirmed. The OK path sets it to true only after okAction has returned true, just before closing. cancelAction sets it to false. isConfirmed() exposes it, and isCancellable() reports the construction choice. cancelAction is public so that a frame can reuse the same exit. For example, a frame might later want to treat its own close box as a cancel. DefaultFrame and DefaultDialog will probably want a way to pass cancellable through, but that belongs in those classes and not here.

There is one edge case worth stating. If okAction accepts but the frame's overridden dispose then vetoes via closing(), the window stays open and confirmed remains true. I think that is right, because the panel did accept the data. A later Cancel or Escape sets it back to false. Closing through the title bar never touches confirmed. So a window closed that way after setup reads as unconfirmed, unless OK had already been accepted during that showing. Another edge case: when okAction returns false, confirmed is not touched, so it stays false from setup and the window stays open, as today.

Now some concrete values. Take new DefaultWindowAdaptor<>(panel, this), which is what both window classes do. Today the panel is added at (0, 0) with width 1 and OK at (0, 1). Escape has no binding, and pressing OK with okAction returning true under DISPOSE_ON_CLOSE calls dispose. After the change, buttonColumns is 1, so the panel is added at (0, 0) with width 1 and OK at (0, 1). No cancel strings are translated, Escape is still unbound, and the same OK press calls dispose through closeWindow. The only additions are that confirmed becomes true and that OK's action command is now "ok" instead of its label.

Take the same panel with the three-argument constructor and true, shown through a modal dialog whose close operation is HIDE_ON_CLOSE. The panel spans columns 0 and 1, OK is at (0, 1) and Cancel at (1, 1). The user presses Escape: the root pane action calls cancelAction, confirmed is false, and closeWindow calls setVisible(false). setup then returns to its caller, and isConfirmed() answers false. If the user instead presses Enter, the default button fires with command "ok", okAction runs, and on true the dialog hides and isConfirmed() answers true.

A test should pin down several things. The two-argument constructor adds exactly the panel and one button to the content pane and installs no Escape binding. The cancellable constructor adds a second button and maps Escape in the WHEN_IN_FOCUSED_WINDOW input map. An action event with the "cancel" command never calls okAction and leaves isConfirmed() false. An "ok" event with okAction returning false leaves the window visible and unconfirmed. Calling setup again after a confirmed showing resets isConfirmed() to false.

I also want to say something in the class documentation. The example there shows the two-argument form. I leave it alone and add a short paragraph describing the cancellable form and the confirmed query. The new constructor's javadoc lists the two extra catalog strings, in the same format the existing one uses for the OK strings.

@@ -5,10 +5,14 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.Serializable;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 import org.lanbenex.pelvadex.tools.MessageCatalog;
 import org.lanbenex.pelvadex.ui.UITools;
@@ -44,6 +48,10 @@
  * }
  * </code>
  * </pre>
+ * 
+ * A window can also be built cancellable: a Cancel button is placed next to
+ * the OK button and bound to the Escape key, and once setup returns from a
+ * modal window isConfirmed tells whether the user accepted it with OK.
  * 
  * @param <M>
  *        client manager
@@ -69,6 +77,31 @@
     private DefaultWindowAdaptable adaptable;
 
     /**
+     * Action command carried by the OK button.
+     */
+    private static final String OK_COMMAND = "ok";
+
+    /**
+     * Action command carried by the Cancel button.
+     */
+    private static final String CANCEL_COMMAND = "cancel";
+
+    /**
+     * Key of the Escape binding in the root pane action map.
+     */
+    private static final String CANCEL_ACTION_KEY = "defaultWindowCancel";
+
+    /**
+     * Whether the window offers a Cancel button and the Escape key.
+     */
+    private boolean cancellable;
+
+    /**
+     * Whether the last showing of the window ended through an accepted OK.
+     */
+    private boolean confirmed;
+
+    /**
      * Creates the adaptor and setups a frame to manage the content panel
      * adding an OK button. The window title and the OK button strings are
      * loaded according to the panel class setting this adaptor as listener
@@ -90,8 +123,37 @@
      *        adaptable frame
      */
     public DefaultWindowAdaptor(P panel, DefaultWindowAdaptable adaptable) {
+	this(panel, adaptable, false);
+    }
+
+    /**
+     * Creates the adaptor like the two-argument constructor and, when
+     * requested, adds a Cancel button next to the OK button. The Cancel
+     * button closes the window without calling the panel OK action and is
+     * also triggered by the Escape key. Its strings are loaded from the same
+     * resource as the OK button:
+     * 
+     * <pre>
+     * &lt;ul&gt;
+     * &lt;li&gt;cancelString: Cancel button label&lt;/li&gt;
+     * &lt;li&gt;cancelTooltip: Cancel button tooltip&lt;/li&gt;
+     * &lt;/ul&gt;
+     * </pre>
+     * 
+     * These two strings are read only for a cancellable window.
+     * 
+     * @param panel
+     *        panel to be combined with the OK button
+     * @param adaptable
+     *        adaptable frame
+     * @param cancellable
+     *        true to add the Cancel button and the Escape binding
+     */
+    public DefaultWindowAdaptor(P panel, DefaultWindowAdaptable adaptable,
+	    boolean cancellable) {
 	this.panel = panel;
 	this.adaptable = adaptable;
+	this.cancellable = cancellable;
 
 	MessageCatalog mc = new MessageCatalog();
 	// Resources are looked up by the panel class name, so each panel supplies its own title and OK
@@ -103,17 +165,43 @@
 
 	JButton ok = new JButton(mc.translate("okString"));
 	ok.setToolTipText(mc.translate("okTooltip"));
+	ok.setActionCommand(OK_COMMAND);
 	ok.addActionListener(this);
 
 	/* change the window layout */
 	Container contentPane = adaptable.getContentPane();
 	contentPane.setLayout(new GridBagLayout());
-	// The panel takes row 0 with weights 100 so it absorbs resizing; the button in row 1 with
-	// weights 1 stays near its preferred size.
-	UITools.addComponent(contentPane, this.panel, 0, 0, 1, 1, 100, 100,
-		GridBagConstraints.BOTH, 2);
+	// The panel takes row 0, spanning every button column, with weights 100 so it absorbs
+	// resizing; the buttons in row 1 with weights 1 stay near their preferred size.
+	int buttonColumns = cancellable ? 2 : 1;
+	UITools.addComponent(contentPane, this.panel, 0, 0, buttonColumns, 1,
+		100, 100, GridBagConstraints.BOTH, 2);
 	UITools.addComponent(contentPane, ok, 0, 1, 1, 1, 1, 1,
 		GridBagConstraints.NONE, 2);
+
+	if (cancellable) {
+	    JButton cancel = new JButton(mc.translate("cancelString"));
+	    cancel.setToolTipText(mc.translate("cancelTooltip"));
+	    cancel.setActionCommand(CANCEL_COMMAND);
+	    cancel.addActionListener(this);
+	    UITools.addComponent(contentPane, cancel, 1, 1, 1, 1, 1, 1,
+		    GridBagConstraints.NONE, 2);
+
+	    // Escape anywhere in the window triggers the Cancel action.
+	    adaptable.getRootPane()
+		    .getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+		    .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			    CANCEL_ACTION_KEY);
+	    adaptable.getRootPane().getActionMap()
+		    .put(CANCEL_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+			    DefaultWindowAdaptor.this.cancelAction();
+			}
+		    });
+	}
 
 	// Enter anywhere in the window triggers the OK action.
 	adaptable.getRootPane().setDefaultButton(ok);
@@ -139,27 +227,70 @@
 	/* update internal data with the current frame manager. */
 	this.panel.setup(itemManager);
 
+	/* a new showing is unconfirmed until the user accepts it with OK. */
+	this.confirmed = false;
+
 	// Setup must precede showing so the panel displays the manager's data; for a modal dialog this
-	// call blocks until the dialog closes.
+	// call blocks until the dialog closes, after which isConfirmed tells how it was closed.
 	this.adaptable.setVisible(true);
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
+	if (CANCEL_COMMAND.equals(e.getActionCommand())) {
+	    cancelAction();
+	    return;
+	}
+
 	// okAction returning false keeps the window open, for example after a validation failure.
 	boolean disposing = this.panel.okAction();
 	if (disposing) {
-	    int defaultCloseOperation = this.adaptable
-		    .getDefaultCloseOperation();
-
-	    // Honours the window's close policy: dispose only under DISPOSE_ON_CLOSE, otherwise just
-	    // hide so the window can be shown again.
-	    if (defaultCloseOperation == JFrame.DISPOSE_ON_CLOSE) {
-		// Goes through the overridden dispose, so closing() can still veto.
-		this.adaptable.dispose();
-	    } else {
-		this.adaptable.setVisible(false);
-	    }
+	    this.confirmed = true;
+	    closeWindow();
+	}
+    }
+
+    /**
+     * Closes the window without calling the panel OK action, leaving it
+     * unconfirmed. Used by the Cancel button and the Escape key of a
+     * cancellable window; a frame may also call it directly.
+     */
+    public void cancelAction() {
+	this.confirmed = false;
+	closeWindow();
+    }
+
+    /**
+     * Tells whether the window was built with a Cancel button.
+     * 
+     * @return true if the window is cancellable
+     */
+    public boolean isCancellable() {
+	return this.cancellable;
+    }
+
+    /**
+     * Tells whether the last showing of the window was accepted with OK.
+     * 
+     * @return true if the panel OK action accepted the last showing
+     */
+    public boolean isConfirmed() {
+	return this.confirmed;
+    }
+
+    /**
+     * Closes the window according to its default close operation.
+     */
+    private void closeWindow() {
+	int defaultCloseOperation = this.adaptable.getDefaultCloseOperation();
+
+	// Honours the window's close policy: dispose only under DISPOSE_ON_CLOSE, otherwise just
+	// hide so the window can be shown again.
+	if (defaultCloseOperation == JFrame.DISPOSE_ON_CLOSE) {
+	    // Goes through the overridden dispose, so closing() can still veto.
+	    this.adaptable.dispose();
+	} else {
+	    this.adaptable.setVisible(false);
 	}
     }
 
